The home card popup can only be closed with its own close button or by tapping the card. The back key is swallowed and taps outside the card do nothing, so a user who doesn't want the promotion is stuck until they find the small close icon. Some cards are purely informational and should be easy to wave away. Callers need a way to show a card that can also be dismissed with the back key or by tapping outside it. Such dismissals should count as handled, exactly like the close button. Existing callers must keep today's locked behaviour unless they ask otherwise.

Today the dialog is locked down in onCreateDialog. It calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false), and it installs an OnKeyListener whose onKey returns keyCode == KeyEvent.KEYCODE_BACK. Any back press is therefore consumed before the dialog can act on it. The comment above those calls says so directly: tapping the empty area and pressing back are both disabled. The only exits a user has are the two click targets in onClick. Tapping iv_card_cancel or riv_card calls CardStatistics.markHandled(card.getId()) and then dismissAllowingStateLoss(). Nothing lets a caller choose anything else.

Locking the popup suits cards that must be acknowledged. It is heavy-handed for cards that are just announcements. The home fragment shows the card through the static show(fm, result) and later calls dismissIfShowing() on the returned instance. So the natural place for a choice is the show call itself, with the choice carried into the fragment the same way the card is, through its arguments Bundle. Keeping it in the arguments also means the choice survives the fragment being recreated. onCreate already reads "card_item" back from the Bundle, so a second key read next to it fits the existing pattern.

I want a single boolean, dismissible, that defaults to false, so every current call path behaves exactly as before. The existing show(FragmentManager, CardResp.Result) stays with the same signature and delegates to a new three-argument show with false. The same goes for newInstance(CardResp.Result), which delegates to a two-argument newInstance. The home fragment's call and the test's lookup by HomeCardDialogFragment.class.getSimpleName() keep compiling and get the same fragment under the same tag. I store the flag under a new key, ARG_DISMISSIBLE, and leave "card_item" untouched.

I also considered a separate "allow back only" and "allow outside tap only" pair. The request is one notion, "this card may be waved away", and two flags would multiply the states a caller has to think about. One flag drives three things together: the fragment's cancelable state, the dialog's canceledOnTouchOutside, and whether the key listener swallows back.

For the key listener, I keep the listener and change its return to keyCode == KeyEvent.KEYCODE_BACK && !dismissible. It reads the field at the moment of the key press, not a value captured when the dialog was built. A later change of the flag therefore takes effect on the next key press. When dismissible is false the result is identical to today. When it is true the listener returns false and the dialog handles back on its own, which means cancelling it. The calls above it become dialog.setCancelable(dismissible) and dialog.setCanceledOnTouchOutside(dismissible), and I reword the comment because "both are disabled" would no longer always be true.

There is a subtlety with cancelability. DialogFragment keeps its own cancelable flag and probably pushes it onto its dialog after onCreateDialog returns. Setting only the dialog's value could then be overwritten. So in onCreate, right after reading the Bundle, I also call the fragment's setCancelable(dismissible). The fragment-level state and the dialog-level state then agree, and the dialog call in onCreateDialog is just a consistent early value.

The show path has a second branch. When a fragment with the tag already exists, show only calls f.setCardData(result) and shows it again if it isn't added. If a caller now passes a different dismissible value, that existing instance must pick it up. For this I add a small public setDismissible(boolean). It updates the field, writes the new value into the existing arguments Bundle if there is one (putting a key is fine on an added fragment, whereas setArguments would not be), and calls setCancelable. If a dialog already exists, it also updates setCanceledOnTouchOutside on it. The back-key behaviour follows automatically through the field read in onKey. The show path calls it just before setCardData. For the old two-argument show this means setDismissible(false) on a fragment that was always non-dismissible, so nothing changes there.

Accounting is the part a caller would notice most. Today every way out of the popup, apart from dismissIfShowing, marks the card handled. That presumably stops it from being offered again. If the back key or an outside tap closed the card without that mark, a dismissible card could come back on every visit, which is the opposite of what the user did. DialogFragment already attaches its own cancel listener to its dialog, so I don't install a competing one. I override onCancel(DialogInterface), call super, and mark the card handled when card is not null. A cancel only happens through the back key or an outside tap. The close button and image tap go through dismissAllowingStateLoss, which is a dismiss, not a cancel. So there is no double marking. dismissIfShowing also dismisses rather than cancels, so a card removed for having no Android address or a failed image load is still not marked, as today.

A concrete case: the home fragment calls show(fm, result) for a card with id 42 and the user presses back. The three-argument show runs with false and the fragment reads dismissible = false from its Bundle. onKey returns true for KEYCODE_BACK and nothing happens, as before. The same card shown with show(fm, result, true) makes onKey return false. The dialog cancels, onCancel runs, CardStatistics.markHandled(42) is recorded, and the dialog goes away. An outside tap in the second case takes the same cancel route. In the first case it does nothing because setCanceledOnTouchOutside(false) is in effect.

A second case covers reuse. A card is first shown with true, so the fragment sits in the manager with the tag. If the home screen then calls the two-argument show with a new result, the found instance gets setDismissible(false) and then setCardData. The next back press is swallowed again, and the Bundle now holds false, so a recreated fragment stays locked as well.

Edge cases: setDismissible can be called before onCreate on an existing but not yet created instance. The Bundle write then makes sure onCreate reads the same value back rather than overwriting the field with a stale one. getDialog() is null before the dialog exists, so the touch-outside update is guarded and onCreateDialog applies the value later from the field. onCancel guards against a null card, though in practice a null card leads to dismissIfShowing rather than a visible dialog. I leave alone the existing unconditional card.getId() in onClick and the layout-params handling in onResourceReady, since neither is part of this feature.

Comments need care. The show javadoc currently reads "Show 对话框并采取更新数据策略". I keep that for the new overload with an extra @param for the flag. The old overload's comment gains a note that back and outside taps stay disabled. The field gets a one-line comment stating the default. The onCreateDialog comment now says the closing gestures are off by default and on when allowed.

For testing, the existing start-up test finds the dialog by tag and should see no difference for the default path. New cases should pin down three things. First, with the default show, a back key event is consumed and the dialog stays. Second, with show(fm, result, true), a back key cancels the dialog and the card is marked handled. Third, calling the two-argument show on an instance that was created dismissible turns the back key back into a no-op. A further check that isCancelable() on the fragment matches the flag after recreation would cover the Bundle round trip.

@@ -33,20 +33,37 @@
 
 public class HomeCardDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_DISMISSIBLE = "card_dismissible";
+
     private CardResp.Result card;
     private ImageView cardImage;
-
+    /**
+     * 是否允许通过返回键或点击空白区域关闭卡片，默认不允许
+     */
+    private boolean dismissible;
+
+
+    /**
+     * Show 对话框并采取更新数据策略，返回键和点击空白区域均不可关闭
+     *
+     * @param result
+     */
+    public static HomeCardDialogFragment show(FragmentManager fragmentManager, CardResp.Result result) {
+        return show(fragmentManager, result, false);
+    }
 
     /**
      * Show 对话框并采取更新数据策略
      *
      * @param result
-     */
-    public static HomeCardDialogFragment show(FragmentManager fragmentManager, CardResp.Result result) {
+     * @param dismissible 是否允许通过返回键或点击空白区域关闭
+     */
+    public static HomeCardDialogFragment show(FragmentManager fragmentManager, CardResp.Result result, boolean dismissible) {
         HomeCardDialogFragment f = (HomeCardDialogFragment) fragmentManager.findFragmentByTag(HomeCardDialogFragment.class.getSimpleName());
         if (f == null) {
-            f = HomeCardDialogFragment.newInstance(result);
+            f = HomeCardDialogFragment.newInstance(result, dismissible);
         } else {
+            f.setDismissible(dismissible);
             f.setCardData(result);
         }
 
@@ -57,11 +74,16 @@
     }
 
     public static HomeCardDialogFragment newInstance(CardResp.Result result) {
+        return newInstance(result, false);
+    }
+
+    public static HomeCardDialogFragment newInstance(CardResp.Result result, boolean dismissible) {
 
         HomeCardDialogFragment dialogFragment = new HomeCardDialogFragment();
         Bundle args = new Bundle();
 
         args.putSerializable("card_item", result);
+        args.putBoolean(ARG_DISMISSIBLE, dismissible);
 
         dialogFragment.setArguments(args);
 
@@ -75,7 +97,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             card = (CardResp.Result) bundle.getSerializable("card_item");
-        }
+            dismissible = bundle.getBoolean(ARG_DISMISSIBLE, false);
+        }
+        setCancelable(dismissible);
     }
 
 
@@ -98,15 +122,15 @@
             Drawable drawable = new ColorDrawable(SkinManager.getInstance().getColor(R.color.transparent));
             window.setBackgroundDrawable(drawable);
         }
-        // 设置点击空白区域和返回键关闭功能均不可用
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // 默认点击空白区域和返回键关闭功能均不可用，允许关闭时两者均可用
+        dialog.setCancelable(dismissible);
+        dialog.setCanceledOnTouchOutside(dismissible);
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // true表示消费掉此事件
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                // true表示消费掉此事件，允许关闭时交由对话框处理返回键
+                return keyCode == KeyEvent.KEYCODE_BACK && !dismissible;
             }
         });
 
@@ -143,12 +167,39 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 通过返回键或点击空白区域关闭，与点击关闭按钮同样视为已处理
+        if (card != null) {
+            CardStatistics.markHandled(card.getId());
+        }
+    }
+
     /**
      * 当对话框已添加时（含尚未在onStart中显示或已隐藏），取消对话框
      */
     public void dismissIfShowing() {
         if (isAdded() && getDialog() != null) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 更新是否允许通过返回键或点击空白区域关闭，已显示的对话框立即生效
+     *
+     * @param dismissible 是否允许关闭
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_DISMISSIBLE, dismissible);
+        }
+        setCancelable(dismissible);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(dismissible);
         }
     }
 
